In the About popup, the order button works only once: the first click opens the order page and every later click quietly does nothing. The button still looks exactly as it did, stays clickable and may keep the keyboard focus. To the user, the button seems broken. After the first order click, the button should be visibly greyed out and the focus should move to OK, so Enter closes the popup. Closing the popup must still leave no subscriptions behind.

The constructor builds the window with two buttons in one row, "aboutButtonYeah" for ordering and "aboutButtonOk" for closing. It subscribes one AboutButtonListener to both ids and focuses OK. The field comment on orderClicked says the first order click sets it and later clicks open nothing. So the once-only rule lives entirely in that flag, which the listener reads. The listener also checks defaultLanguage to choose the order page and calls closePopup for OK.

The gap is in what the user sees. After the first click, the order button keeps its normal look and still takes clicks. Each later click reaches the listener and is dropped because of the flag. Nothing on screen explains this. If the user reached the button with the keyboard, the focus also stays on a button that now does nothing, so pressing Enter again has no visible effect.

Take a concrete case. The popup opens with OK focused. The user tabs to the order button and presses it. Today orderClicked becomes true and the order page opens once. The button stays enabled and focused, and a second press on it gives nothing. After the change, the first press still opens the page through the same listener. The button then turns disabled and the focus moves to "aboutButtonOk", so the next Enter closes the popup through the usual path. A second mouse click on the greyed button delivers no ButtonClickedEvent at all, since Nifty does not pass input to disabled controls.

One option is to move the greying into AboutButtonListener, next to where it sets the flag. That listener belongs to another class, and this task stays within the popup class. The popup also already owns the window, the screen and the subscriptions, and disabling a control is a matter of how the window looks. So I give the popup a second, small subscriber on the order button id only. It does not touch orderClicked and does not open anything. It only disables the button and moves the focus. The shared listener keeps doing what it does today, and the flag stays as a backstop in case an event still arrives.

For the second subscriber I use an anonymous EventTopicSubscriber<ButtonClickedEvent>. Its onEvent delegates to a private method that takes the screen. The screen is a final local in the constructor, so the anonymous class can capture it without a new field. Inside that method I look up the control with screen.findNiftyControl("aboutButtonYeah", Button.class). Nifty's controls API provides this, and it needs only an import of de.lessvoid.nifty.controls.Button next to the existing ButtonClickedEvent import. I check for null and for isEnabled() before calling disable() and focusButton("aboutButtonOk"). The button is then disabled and refocused once, even if a second event somehow arrives. focusButton is already called from the constructor in the same way, so it comes from the base class and works here.

I register the new subscriber after the two existing subscriptions, at the point where the comment says both button ids exist on the screen, because the window has been built and the popup opened. I do not rely on the event bus calling subscribers in that order. The outcome is the same either way: the disabled state does not cancel the click that is already being delivered, so the order page opens whichever subscriber runs first.

closePopup currently unsubscribes the shared listener from both ids before closing, and its comment says the shared listener gets no clicks once the popup is gone. With a second subscriber, closePopup must also drop that one from "aboutButtonYeah". Otherwise a reference to the popup would stay registered after every open and close. I add that unsubscribe before the close and widen the comment so it covers both subscribers.

Several comments become incomplete and need updating. The header comment says only AboutButtonListener is subscribed and that closePopup undoes "the subscriptions". I extend it to say that a second subscriber greys out the order button after its first click. The class javadoc says the order button opens the order page once. I add that it is greyed out afterwards. The new field gets its own doc comment saying it is unsubscribed together with the shared listener. The orderClicked comment stays true as it stands.

Edge cases. When the order button is pressed in German, defaultLanguage is true and the listener picks the page with no suffix. That path does not change, and the greying happens no matter which page opens. The popup cannot be closed by a window close button, because closeable is set to "false", so closePopup remains the only place that has to clean up. Each new AboutPopup builds a fresh window with an enabled order button and a fresh orderClicked. So reopening About after an order click shows the button enabled again, just as reopening today gives a fresh flag. That fits the once-per-popup rule the flag already expresses.

Callers see no API change. The menu entry and the test still call new AboutPopup(app) with the same constructor. The package-visible fields and closePopup keep their names and signatures, so AboutButtonListener compiles and behaves as before. The only difference a caller can notice is that after an order click the order control reports itself as disabled and OK holds the focus.

A test should open the popup and publish a click for "aboutButtonYeah". It should then assert that the Button control found under that id is no longer enabled and that the order page was requested exactly once. A follow-up case should click OK, call closePopup, and confirm that neither id has subscribers from this popup left. A further case should check that a freshly created popup starts with the order button enabled.

@@ -2,8 +2,9 @@
  * Builds the About popup with Nifty's builders in a fixed order. The popup definition is
  * registered, an instance is created, the window is built into that instance, and the popup is
  * opened. Only then is one AboutButtonListener subscribed to both buttons. The listener gets the
- * popup itself, so it can reach the package-visible fields and closePopup. closePopup undoes the
- * subscriptions before closing.
+ * popup itself, so it can reach the package-visible fields and closePopup. A second, private
+ * subscriber on the order button only greys that button out after its first click and hands the
+ * focus to OK. closePopup undoes all subscriptions before closing.
  */
 package net.ZaldeVel.movieui;
 
@@ -11,6 +12,7 @@
 import de.lessvoid.nifty.builder.PanelBuilder;
 import de.lessvoid.nifty.builder.PopupBuilder;
 import de.lessvoid.nifty.builder.TextBuilder;
+import de.lessvoid.nifty.controls.Button;
 import de.lessvoid.nifty.controls.ButtonClickedEvent;
 import de.lessvoid.nifty.controls.button.builder.ButtonBuilder;
 import de.lessvoid.nifty.controls.window.builder.WindowBuilder;
@@ -29,7 +31,7 @@
 
 /**
  * The About popup: the program's text, an order button that opens the order page once
- * (AboutButtonListener) and OK, which closes it.
+ * (AboutButtonListener) and is greyed out afterwards, and OK, which closes it.
  */
 public final class AboutPopup extends PopupBase
 {
@@ -39,6 +41,11 @@
 	final boolean defaultLanguage;
 	private final Nifty nifty;
 	private final EventTopicSubscriber<ButtonClickedEvent> listener;
+	/**
+	 * Greys out the order button after its first click. It opens nothing itself and is
+	 * unsubscribed together with the shared listener.
+	 */
+	private final EventTopicSubscriber<ButtonClickedEvent> orderStateListener;
 
 	public AboutPopup(final MainApp app)
 	{
@@ -93,6 +100,17 @@
 		// the screen.
 		nifty.subscribe(screen, "aboutButtonYeah", ButtonClickedEvent.class, listener);
 		nifty.subscribe(screen, "aboutButtonOk", ButtonClickedEvent.class, listener);
+		this.orderStateListener = new EventTopicSubscriber<ButtonClickedEvent>()
+		{
+			@Override
+			public void onEvent(final String topic, final ButtonClickedEvent event)
+			{
+				disableOrderButton(screen);
+			}
+		};
+		// The shared listener still opens the order page; this subscriber only changes how the
+		// order button looks once it has been used.
+		nifty.subscribe(screen, "aboutButtonYeah", ButtonClickedEvent.class, orderStateListener);
 		// OK starts with the focus instead of the order button.
 		focusButton("aboutButtonOk");
 	}
@@ -100,10 +118,27 @@
 	/** Closes the popup; called by AboutButtonListener for OK. */
 	final void closePopup()
 	{
-		// Both ids are dropped before closing, so the shared listener gets no clicks once the
-		// popup is gone.
+		// Both ids are dropped before closing, so neither the shared listener nor the order state
+		// subscriber gets clicks once the popup is gone.
 		nifty.unsubscribe("aboutButtonYeah", listener);
 		nifty.unsubscribe("aboutButtonOk", listener);
+		nifty.unsubscribe("aboutButtonYeah", orderStateListener);
 		PopupManager.getInstance().closePopup(getPopupId());
 	}
+
+	/**
+	 * Greys out the order button and hands the focus to OK, so the button that opens nothing any
+	 * more no longer looks clickable. Does nothing if the button is missing or already disabled.
+	 */
+	private void disableOrderButton(final Screen screen)
+	{
+		final Button orderButton = screen.findNiftyControl("aboutButtonYeah", Button.class);
+		if (orderButton == null || !orderButton.isEnabled())
+		{
+			return;
+		}
+		orderButton.disable();
+		// A disabled button cannot keep the focus usefully; Enter on OK then closes the popup.
+		focusButton("aboutButtonOk");
+	}
 }
